The help question list can only be scrolled. Once the list of help questions grows, finding a particular question means reading every row, and the adapter gives the list no way to narrow it down. The adapter should support filtering its rows by the question text, so that a search box or a list's built-in text filter can show only matching questions, case-insensitively. Tapping a row must still report the question's position in the full list the activity passed in, so that existing click handling keeps opening the right question. An empty query shows every question again.

Today the adapter is a thin window over the list of maps it receives. getCount returns helpItems.size(), getItem returns helpItems.get(position), getItemId returns the position itself, and getView binds the row at that position and installs a click listener that reports the same position. There is no notion of a subset: every row of the list view corresponds one to one with an entry of helpItems.

The missing piece is filtering. On Android the usual way to let a list narrow itself is for the adapter to implement Filterable. A ListView with text filtering enabled, or a search field, then calls getFilter().filter(query). This adapter does not implement it, so there is no hook for a search feature at all. The adapter is the natural place for it, because only the adapter knows which key holds the displayed text, "helpQuestionContent".

The constraint that shapes the design is the click listener. The activity implements OnItemClickListener, and its onItemClick(int position) almost certainly indexes into the same questions list it handed to the constructor. If the adapter swapped in a filtered list of maps, positions reported on tap would refer to the filtered list, and the activity would open the wrong question. I therefore keep helpItems untouched and record the filter result as a list of indices into it, shownPositions. A small helper, toListPosition, maps a row position to the index in helpItems. getView passes that index to bindItem, so the listener keeps receiving positions in the full list. The activity needs no change.

A second point is liveness. getCount currently reads helpItems.size() on every call. The activity may well fill or refill its questions list after constructing the adapter and then call notifyDataSetChanged. Taking a snapshot of all indices at construction would freeze the count and break that. So shownPositions is null whenever no filter is active. In that state getCount, getItem, getItemId and getView behave exactly as today and read the live list. Only a non-empty query produces a concrete index list.

The filter itself is a private inner class extending Filter. performFiltering runs on a worker thread. It trims the constraint and lower-cases it with the default locale. For an empty or null query it returns null values with a count of helpItems.size(), which means show everything. Otherwise it walks helpItems and collects every index whose "helpQuestionContent", lower-cased the same way, contains the query. publishResults runs on the main thread, stores the result in shownPositions and calls notifyDataSetChanged. Storing indices instead of maps also avoids copying the data. The filter instance is created lazily in getFilter and reused, which is what Filter expects, because it serialises requests on its own thread.

I considered filtering inside getView, by hiding non-matching rows. It leaves gaps and wrong counts, and fights the list view's recycling, so a proper Filter is clearly the right shape. I also considered exposing a plain method like search(String) that filters synchronously. That would not plug into the framework's text filter and would block the UI thread for long lists. Filterable gives both paths for free.

getItemId now returns the index in the full list rather than the row position. When no filter is active that is the same number, so nothing changes for current callers. When filtered, the id stays stable for a given question as the query changes, which is what ids are for. I update the comment there, and the comment in bindItem that talks about a recycled view reporting its current position, since what it reports now is the item's index in the full list.

For edge cases, bindItem still calls toString on the content directly and keeps its documented requirement that the value is non-null. In the filter, a null content simply does not match, so a malformed entry cannot crash the worker thread. If the activity shrinks its list while a filter is active, the stored indices can point past the end. The caller should re-apply the current query after changing the data. I note this as the expected usage rather than adding automatic refiltering, which would need the adapter to remember and replay queries. Locale-sensitive lower-casing with the default locale matches what a user types on the device.

As an example, take three questions: index 0 "How do I reset my password?", index 1 "Where is my order?", index 2 "Password rules". Today the list shows all three, and tapping row 1 shows "Where is my order?" and reports 1. With the new adapter and no filter, the result is identical. After filter("PASS"), the query becomes "pass" and shownPositions becomes [0, 2]. getCount is 2, row 1 shows "Password rules", its id is 2, and tapping it reports 2, so the activity opens "Password rules" from its own list. Calling filter("") resets shownPositions to null and all three rows return, with row 1 again reporting 1.

A test should pin down several cases. An empty or whitespace query shows every row and reports unchanged positions. Matching ignores case. A filtered row reports and identifies itself by its index in the full list. Adding items to the backing list with no active filter still shows up after notifyDataSetChanged. A query with no matches yields a count of zero. Imports for Filter, Filterable, ArrayList and Locale are needed, and the class declaration gains implements Filterable. The constructor signature, setListener and OnItemClickListener keep their names and meaning.

@@ -12,18 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import at.obvenor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class HelpQuestionAdapter extends BaseAdapter {
+public class HelpQuestionAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Map> helpItems;
     private OnItemClickListener listener;
+    // Indices into helpItems of the rows to show; null while no filter is active, so that the
+    // full list is read live.
+    private List<Integer> shownPositions;
+    private QuestionFilter filter;
 
     HelpQuestionAdapter(Context context, List<Map> helpItems) {
         this.context = context;
@@ -32,19 +40,23 @@
 
     @Override
     public int getCount() {
-        return helpItems.size();
+        return shownPositions == null ? helpItems.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return helpItems.get(position);
+        return helpItems.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so it only stays valid while the list keeps its
-        // order.
-        return position;
+        // The row id is the item's position in the full list, so it stays the same while a filter
+        // is applied, but only stays valid while the list keeps its order.
+        return toListPosition(position);
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @SuppressLint("InflateParams")
@@ -60,7 +72,7 @@
             view.setTag(holder);
         }
         HelpQuestionAdapter.ViewHolder holderTmp = (HelpQuestionAdapter.ViewHolder) view.getTag();
-        bindItem(position, holderTmp.textView, view);
+        bindItem(toListPosition(position), holderTmp.textView, view);
         return view;
     }
 
@@ -73,8 +85,9 @@
         // Every map must hold a non-null value under "helpQuestionContent", since toString is
         // called on it directly.
         textView.setText(helpItems.get(position).get("helpQuestionContent").toString());
-        // The click listener is replaced on every bind, so a recycled view reports its current
-        // position and not the one it was first built for.
+        // The click listener is replaced on every bind, so a recycled view reports the position in
+        // the full list of the item it currently shows, even while a filter is applied, and not
+        // the one it was first built for.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +104,49 @@
         this.listener = listener;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new QuestionFilter();
+        }
+        return filter;
+    }
+
+    // Matches questions whose "helpQuestionContent" contains the query, ignoring case. An empty
+    // query shows every question again. Re-apply the query after changing the list.
+    private class QuestionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = helpItems.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < helpItems.size(); i++) {
+                Object content = helpItems.get(i).get("helpQuestionContent");
+                if (content != null
+                        && content.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
     interface OnItemClickListener {
         void onItemClick(int position);
